The factory can only build a chrome client for whatever activity its activity provider returns at that moment. A caller that already holds the activity a tab belongs to has no way to build a client for it while still getting the factory's favicon model, scheduler, preferences and permission requester. It also fails outright if the activity provider cannot supply an instance yet. Add a way to build a client for a given activity.

Right now `get()` is the only way to obtain a client from an existing factory. It resolves all five providers eagerly, starting with `activityProvider.get()`, and passes the results to `newInstance`. The comment in `get()` already warns that a provider that cannot supply its instance yet fails at that call. The gap is this: the activity is the one dependency a caller is most likely to have in hand already, and it is also the one most likely to differ per tab, for example when a tab is opened from a different window than the component's. Yet the factory insists on fetching it from its provider. The other four dependencies are app-level and are exactly what a caller wants the factory to supply.

The code itself suggests a few alternatives. A caller could build a whole new factory through `create` with a provider that wraps the activity. That forces the caller to get hold of the four other providers, which are final fields meant to stay behind the factory. A caller could also call `newInstance` directly, but then it has to resolve the favicon model, scheduler, preferences and permission requester itself. The cleaner option is a second `get` that takes a `FragmentActivity`, never touches `activityProvider`, and resolves the other four providers in the same order as `get()`. It funnels into `newInstance` like every other path, so the argument order to the `TabWebChromeClient` constructor stays in one place.

The no-argument `get()` keeps its exact behaviour, so `TabFactory`'s per-tab provider calls and the `create(...)` wiring in the browser component are unaffected. The new method adds nothing that wrapping could break, because `TabWebChromeClient_Factory` stays a `Factory<TabWebChromeClient>`. The activity argument is passed through as given, just as `get()` passes through whatever the provider returns. I do not add a null check, so a null activity behaves as it would today. The class header comment and the `get()` javadoc both describe `get()` as the path every client takes, so both need a sentence about the activity-specific path to stay accurate.

Take a factory whose activity provider returns activity A. Today `get()` yields a client bound to A, and there is no way to get one bound to B short of rebuilding the factory or calling `newInstance` directly. With the new method, `get()` still yields a client bound to A, while `get(B)` yields a client bound to B. In that second call `activityProvider.get()` is never invoked, and the other four providers are still invoked once each. Now suppose the activity provider throws because no activity is available yet. `get()` still throws at that point, but `get(B)` succeeds, since the activity provider is skipped.

A test should stub all five providers and call `get(B)`. It should assert that the activity provider was not called, that each of the other four was called once, and that the client received B. A second test should confirm that `get()` still calls all five providers and binds the activity the provider returns.

@@ -4,6 +4,9 @@
  * TabFactory.createTab calls get on that provider once per tab, so each tab would then get its own
  * client with freshly resolved dependencies. The constructor and create only store the providers,
  * and get funnels into newInstance, which is the plain constructor call.
+ * Callers that already hold the activity a tab belongs to can pass it to get(FragmentActivity)
+ * instead. That path skips activityProvider and resolves only the other four providers, so it
+ * works for a tab opened from a different activity, or before activityProvider can supply one.
  */
 package tabs;
 
@@ -99,7 +102,8 @@
     /**
      * When this factory is the provider that TabFactory holds, every createTab call leads here and
      * builds a separate client for that tab. Each client gets the FragmentActivity, FaviconModel
-     * and other instances that the providers return at that moment.
+     * and other instances that the providers return at that moment. To bind a client to an
+     * activity the caller already holds, use {@link #get(FragmentActivity)}.
      */
     @Override
     public TabWebChromeClient get() {
@@ -108,4 +112,18 @@
         // a provider that cannot supply its instance yet fails at this call.
         return newInstance(activityProvider.get(), faviconModelProvider.get(), databaseSchedulerProvider.get(), userPreferencesProvider.get(), permissionRequesterProvider.get());
     }
+
+    /**
+     * Builds a separate client bound to the given activity instead of the one activityProvider
+     * returns. The other four providers are still resolved at this call, in the same order as
+     * {@link #get()}.
+     *
+     * @param activity activity the new client is bound to
+     * @return TabWebChromeClient instance
+     */
+    public TabWebChromeClient get(FragmentActivity activity) {
+        // activityProvider is never consulted here, so this works even when that provider cannot
+        // supply an activity yet, or when the tab belongs to another activity than the provider's.
+        return newInstance(activity, faviconModelProvider.get(), databaseSchedulerProvider.get(), userPreferencesProvider.get(), permissionRequesterProvider.get());
+    }
 }
